The four clock checks, verifyClockRetry, verifyClockBlock, verifyClockDelay and verifyClockHalt, cannot tell anybody anything. Each compares the system clock with itself within one call, does the same thing whatever it finds, and forgets the result.

Make them useful for spotting a clock that has been set back. A router should notice when a check reads an earlier time than the previous check on it, whichever of the four ran. Callers should be able to ask how often that happened, how large the biggest step was, and when the latest one showed. The checks must still return normally, also when used from several threads.

The four verifyClock methods share one body. Each stores System.currentTimeMillis() in ts, then compares fresh readings with it, and picks one of three branches: earlier, equal or later. All three branches call System.out.getClass() and drop the result. So the comparison is made correctly and then thrown away, and a caller learns nothing by calling any of them.

The second weakness is the window. The readings being compared are taken a few instructions apart, inside one call. A clock correction would have to land in that tiny gap to reach the first branch at all. Even if the branches did something different, the check would almost never fire, because a correction nearly always falls between two calls, and nothing survives from one call to the next.

Take a clock that reads 5000 during one call and 4200 during the next. Under the present lines the first call sees 5000 against 5000 and the second sees 4200 against 4200, perhaps a millisecond more. Both calls look healthy, although the clock went back 800 milliseconds between them. If the drop did land inside a call, ts would be 5000 and the next reading 4200, and the outcome would still be the same ignored getClass() call.

So two things are needed: memory of the previous reading, and a place where the finding can be read. I keep both on the instance. The four checks feed one shared record, since they all look at the same system clock and a step seen by verifyClockBlock is as real as one seen by verifyClockHalt. Four separate records would each have longer gaps between readings and would miss more.

The methods stay void and keep returning normally. Throwing on a backward step would be tempting, but a caller of these methods has never had to handle a failure from them, and a clock correction is not that caller's mistake. Returning a boolean would alter the signatures, and anything compiled or overridden against them would suffer. Three getters give the information to whoever wants it and leave everyone else alone.

The main choice in the comparison is what to compare with. I could keep the highest time ever read, but then one correction of an hour would count as a step on every check for the following hour. Comparing with the immediately preceding reading counts the correction once. That is why recordClockReading stores now unconditionally, even when it is the earlier of the two values.

With the readings 5000, 5000, 4200, 4300, 4100 the new lines behave like this. The first only sets the starting point, and the second is equal, so nothing is counted. 4200 is a step of 800, and 4300 is ordinary progress. 4100 is another step, of 200. The count is 2, the largest step is 800, and the date returned holds 4100. Measured against the highest reading, the count would have been 3, because 4300 is also below 5000.

The first check needs care, since there is nothing before it to compare with. A zero in lastClockMillis could stand for no reading yet, but zero is a legal clock value and a clock set before the epoch gives negative ones. A separate clockRead flag avoids giving any value a special meaning. The getters answer zero, zero and null until a step has been seen.

Threads matter now that there is state. It is not enough to guard the fields. If a thread reads 1000 and is paused, another reads and records 1001, and the first then records its 1000, a step of one millisecond is counted that never happened. checkClock therefore reads the clock while already holding the monitor, so the readings are recorded in the order they were taken. It calls recordClockReading, which takes the same monitor again, and Java allows that.

The cost is small but a caller could notice it. Each check now briefly takes the router's own monitor, so code that holds that monitor for long would delay checks from other threads. In exchange, each check reads the clock once instead of two or three times. I think synchronized methods are proportionate here; separate atomics could not keep the count, the largest step and the date consistent with the previous reading.

There is a limit I would rather state than hide. If checks are ten seconds apart and the clock is set back by three, the second reading is still seven seconds later than the first, and nothing is noticed. For the same reason a recorded size is a lower bound: the time that passed between the checks hides part of the step. The comments on the getters say both, so that a count of zero is not read as proof of a steady clock.

System.nanoTime() could close that gap by giving the true elapsed time to hold against the wall clock. I leave it out because it brings its own judgement: the two sources drift apart slightly, and the monotonic one may stand still while a machine sleeps, so it would need a tolerance that somebody has to choose. A plain drop between readings needs no tolerance and gives no false alarm.

The class comment must follow. It says that the helpers are stateless, that there are no fields and that each call's effect ends when it returns, and none of that holds for the clock checks any longer. The comment in verifyClockRetry about every branch making the same call, and about up to three clock reads, goes as well, because the branches go.

Tests cannot move the system clock, so recordClockReading takes the reading as a parameter and is package-private. A test should pin down the sequence above, that equal readings count nothing, that a low or negative first reading counts nothing, and that the getters give zero, zero and null on a new router. It should also change the returned Date and ask again, to show that the record is not affected, and call all four public checks to see that they return normally.

@@ -1,14 +1,23 @@
 /*
- * Gathers stateless helpers: seven static run checks, verifyClock methods that compare the clock
- * with itself, capture methods returning new Dates, raise methods that always throw, and six
- * spinWait loops. With no fields, nothing passes between methods and no call order is required;
- * each call's effect ends when it returns.
+ * Gathers small helpers: seven static run checks, verifyClock methods that watch the system clock
+ * for backward steps, capture methods returning new Dates, raise methods that always throw, and
+ * six spinWait loops. The verifyClock methods share one record per instance, which the clock step
+ * getters report; nothing else passes between methods. No call order is required, but the first
+ * clock check on an instance only sets the starting point for the later ones.
  */
 package com.fensavan.messenger.launch_xd.timing11;
 
 import java.util.Date;
 
 public class ChannelRouter {
+    // The record of the clock checks, guarded by this. clockRead tells whether lastClockMillis
+    // holds a reading yet, since any long, zero included, is a possible clock value.
+    private boolean clockRead;
+    private long lastClockMillis;
+    private long clockStepBackCount;
+    private long largestClockStepBackMillis;
+    private long lastClockStepBackMillis;
+
     /**
      * The body does not read args and the call on System.out produces no output, so the method
      * returns at once for any input.
@@ -61,17 +70,9 @@
     }
 
     public void verifyClockRetry() {
-        // Every branch makes the same call, so the chosen branch has no effect on the outcome. The
-        // method still takes up to three clock reads, since ts is compared with fresh reads rather
-        // than reused.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        // Returns normally even when the clock has gone back; the step is only recorded, for the
+        // getters to report. All verifyClock methods add to the same record.
+        checkClock();
     }
 
     public void raiseHaltFailure() {
@@ -101,14 +102,7 @@
     }
 
     public void verifyClockBlock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public Date captureHoldDate() {
@@ -132,14 +126,7 @@
     }
 
     public void verifyClockDelay() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
     }
 
     public void raiseAbortFailure() {
@@ -155,14 +142,51 @@
     }
 
     public void verifyClockHalt() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkClock();
+    }
+
+    /**
+     * Returns how many clock checks on this instance read an earlier time than the check before
+     * them. A step back that is smaller than the time between two checks does not show.
+     */
+    public synchronized long getClockStepBackCount() {
+        return clockStepBackCount;
+    }
+
+    /**
+     * Returns the largest drop between two successive checks in milliseconds, or zero if there was
+     * none. The clock itself went back by at least this much.
+     */
+    public synchronized long getLargestClockStepBackMillis() {
+        return largestClockStepBackMillis;
+    }
+
+    /**
+     * Returns the reading that revealed the latest step back, so a time on the clock as it stood
+     * after the step, or null if there was none. Each call gives a separate Date.
+     */
+    public synchronized Date getLastClockStepBackDate() {
+        return clockStepBackCount == 0 ? null : new Date(lastClockStepBackMillis);
+    }
+
+    private synchronized void checkClock() {
+        // The clock is read with the lock held. Otherwise two threads could record their readings
+        // in the wrong order and count a step that never happened.
+        recordClockReading(System.currentTimeMillis());
+    }
+
+    // Package-private so that a test can supply readings without moving the system clock.
+    synchronized void recordClockReading(long now) {
+        if (clockRead && now < lastClockMillis) {
+            clockStepBackCount++;
+            largestClockStepBackMillis =
+                    Math.max(largestClockStepBackMillis, lastClockMillis - now);
+            lastClockStepBackMillis = now;
+        }
+        // Stored even when it is the earlier time, so that one step counts once and not on every
+        // check until the clock has caught up.
+        lastClockMillis = now;
+        clockRead = true;
     }
 
     public Date captureTouchDate() {
